In the multi-person chat panel, anyone who scrolls up to read earlier messages is thrown back to the newest one by the next message, once their finger is off the list. Keep their place until they return to the bottom, then resume following new messages.

When a message arrives, displayMsg refreshes the adapter and then looks at isTouch alone. That protects the reading position only while a finger is on the list. Someone who scrolls up, lifts the finger and starts reading is sent to liveMessageEntities.size() - 1 by the next message, and in a busy chat that makes older messages hard to read. The missing piece is any memory that the user has moved away from the end.

The shortest answer is to ask rvMessage.canScrollVertically(1) when a message arrives and skip the jump if it is true. I don't trust that alone: if the list becomes shorter on screen, for instance through a change in the panel's layout, its last entry can slip below the edge without the user scrolling, and following would silently stop. So I record the state from real scrolling. A scroll listener updates isReadingHistory only when dy is non-zero, which covers drags and flings; the callback RecyclerView sends after a layout carries zero deltas, so a scrollToPosition jump doesn't set it. Returning to the end clears the flag.

The flag could go stale if the list is shortened or cleared while the user is scrolled up, because a list that fits on screen produces no scroll to clear it. For that reason displayMsg also requires that there is still something below before it holds the position. Take 51 entries after an arrival, with the user resting near entry 20 and no finger down: today the list jumps to position 50; with the flag true and content below, it stays. If the user is at the end, the flag is false and it still goes to position 50.

The hold applies to every entry passed to displayMsg, so a user's own message sent while scrolled up also waits below. Telling it apart would need the entity's type, which displayMsg doesn't use, so I leave that out. A test should pin down the held position after a drag and after a fling, following resumed at the end, following after a resize without scrolling, and the unchanged behaviour while a finger is down. The class description needs to mention the new condition too.

@@ -5,7 +5,7 @@
  * hooks overridden here and the shared state they touch, such as nameColors, mCommonWordWindow,
  * isTouch and mInputAction. Each tab click restyles all three tabs and reports the chosen index
  * through MessageActionBridge.showChatVideo. New messages refresh the adapter and follow the
- * bottom of the list unless a finger is down on it.
+ * bottom of the list unless a finger is down on it or the user has scrolled up to read.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view;
 
@@ -62,6 +62,8 @@
     private TextView tvPadding1;
     private TextView tvStudyAchievement;
     private HorizontalScrollView svTab;
+    /** True after the user scrolls away from the bottom of the list, until they scroll back. */
+    private boolean isReadingHistory;
 
     /**
      * Fills the four name colors after super: the own-user color at index 0, the same content
@@ -181,6 +183,17 @@
             }
         });
 
+        // Only real scrolling counts: callbacks sent after a layout pass carry a dy of 0 and must
+        // not change the flag.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    isReadingHistory = recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
         // Opens the input only when an input action has been set.
         tvInput.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -285,9 +298,10 @@
         if (mMsgAdapter != null) {
             mMsgAdapter.notifyDataSetChanged();
         }
-        // While the user touches the list, its position is left alone; otherwise it jumps to the
-        // last entry.
-        if (!isTouch) {//触摸后滑动，不滑动到底部
+        // While the user touches the list, or has scrolled up and still has entries below, its
+        // position is left alone; otherwise it jumps to the last entry.
+        boolean isReading = isReadingHistory && rvMessage.canScrollVertically(1);
+        if (!isTouch && !isReading) {//触摸后滑动，不滑动到底部
             rvMessage.scrollToPosition(liveMessageEntities.size() - 1);//滑动到底部
         }
     }
